Leaving the picture-and-text screen with the back key, without saving, goes wrong in two ways. Typed text and newly added images vanish without a question. If an image was deleted on the server first, the caller gets an OK result that contains the half-finished new entry and lacks the ids of removed images, including those carried over from earlier screens. The back key should ask before unsaved changes are dropped. After a server-side deletion, the caller should still learn of it, but without an entry that was never saved and without images added and then discarded. Saving should work as it does now.

This screen has two proper ways out, the save-and-add button and the save-and-back button, and both hand back or forward a list together with the ids of removed images. The third way out, leaving without saving, has no code of its own. The back key falls through to whatever the base class does, and the result is whatever happens to have been set before. That is where both problems in the task come from.

The first problem is plain: nothing compares what is on the screen with what was loaded. Typed text reaches the entry only when one of the two buttons is pressed, so a back key press after a long description loses it silently. Images added since the screen opened go the same way when no result has been stored.

The second problem sits in onTaskSuccess. When a response with the code rq_article_delete_image arrives, the present code builds an Intent, puts only the list in it under "data", and stores it with RESULT_OK. It never puts "deleteList" in, although the other exits all do. A later back press therefore reports success without the ids, and any ids that earlier screens in the chain passed along are lost too, because the parent passes a successful child's data straight up.

The list stored there is also the live one. When position equals the list size, getIntentData has already appended a fresh AddGraphicModel to it. So an abandoned new entry is part of the result, even with no image at all, which is exactly the state onClick refuses to save with its size check on mData.

Take a caller that passes entries A and B, position 2 and a deleteList of ["7"]. The user adds an image, deletes it on the server and presses back. Today the caller gets OK with three entries, the last one without images, and no "deleteList" extra. With the new behaviour there is nothing left unsaved, so no question appears, and the caller gets OK with A and B, plus a "deleteList" holding "7" and any ids the adapter has recorded in deletedIds.

For the result itself I want one builder that every exit uses, with a flag saying whether the current entry counts as saved. It merges the adapter's ids into deleteList, copies the list, and drops the element at position when the entry is new and unsaved. Removing by index is safe because a new entry is appended at exactly that index, and it avoids relying on how AddGraphicModel compares. The copy matters: taking the entry out of the live list would break a later save from the same screen.

The cancelled-child branch in onActivityResult and the save-and-back case can then both call the builder with the saved flag set, since the buttons write the text into the entry before either path is reached. The list contents and both extras stay the same there. Save-and-add still builds its map and opens the next screen with request 108; only its merge loop becomes a call to the shared merge. The duplicate check in that loop is kept as it is.

For the question on leaving, I need a baseline. For the two text fields I read the widgets at the end of initViews instead of asking the model for its values. That way the comparison is string against string, a missing title or description needs no special case, and it does not matter which fields were filled for the current type. Text that is typed and then restored counts as unchanged, which is what a user would expect.

For images I keep a separate list of the ones the entry had when loaded and compare it with mData. A change made inside a NewsModel itself would not show up this way, but additions and removals do, and those are what this screen is about. If getImages ever gives null, the snapshot simply stays empty and the comparison is skipped, so the new code adds no failure on opening such an entry.

A server deletion needs different treatment from a local change, because it cannot be taken back. When it succeeds, I remove the image from the baseline as well as from mData. A user who has done nothing but delete is then not asked about losing changes that are in fact permanent. The OK result is still stored immediately, so a route that finishes the activity without passing through the back key also reports the ids and leaves out an unsaved new entry.

Discarding after such a deletion has one more trap: an edited existing entry is shared between the live list and any result built from it. Suppose it has images x and y, the user adds z, then x is deleted on the server, then back is pressed. Today the result holds y and z. With the change, z triggers the question, and choosing to discard keeps only images that are also in the baseline, so the caller gets y. I use retainAll and do not copy the baseline back, because the latter could revive an image whose id is already in deleteList.

After trimming mData I notify the adapter, since the row can still be laid out while the screen closes and a RecyclerView does not tolerate its data shrinking unannounced. When no server deletion has happened, leaving sets no result at all, so a plain cancel stays a cancel, and a parent screen in the chain still returns its own list as it does now.

The question uses the platform AlertDialog with a button to keep editing and one to discard, the texts written inline in Chinese like the others here. I hook in through onBackPressed and finally call the base implementation, so whatever the base class does when leaving is kept. An override of finish would catch more routes, but the save paths call finish as well and would have to be told apart. The title bar's own back control probably either calls onBackPressed or finishes directly; that has to be checked, and in the second case it gets the corrected stored result but not the question.

Callers need no new code: DecorationCaseEditActivity and OldAddGraphicAdapter both open this screen with a map and request 108, and the keys stay the same. What they can notice is a "deleteList" where there was none, and possibly an empty list when the only entry was new and abandoned, so their handling of an empty list deserves a look. Tests should pin down the A and B case, the x, y, z case, a back press with nothing changed giving a cancel without a question, keeping on editing leaving everything in place, and both save buttons returning the same list and ids as before.

@@ -5,10 +5,13 @@
  * the typed text back into that entry before leaving. "Save and add" opens another copy of this
  * screen with request 108 for a new entry at the end of the list, and onActivityResult then
  * finishes this screen too, so a chain of these screens closes back to the first caller in one
- * step.
+ * step. The back key leaves without saving: it asks first when text or images have changed, and
+ * reports a result only if an image was already deleted on the server.
  */
 package com.landelin.ygtool.activity.casepackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,14 @@
     private NewAddGraphicAdapter adapter;
     private LinearLayoutManager mLayoutManager;
     private ArrayList<NewsModel> mData;
+    private boolean isNewEntry;// 是否为新添加的图文
+    private boolean imageDeleted;// 服务器上是否已删除过图片
+    /**
+     * Text and images as they were when the screen opened, used to detect unsaved changes. Images
+     * deleted on the server are taken out of loadedImages too, as they cannot come back.
+     */
+    private String loadedTitle, loadedDescription;
+    private ArrayList<NewsModel> loadedImages = new ArrayList<>();
     /**
      * Ids of images removed so far, carried from screen to screen and merged with the adapter's
      * deletedIds before each exit or hand-off.
@@ -66,7 +77,8 @@
             }
             // A position equal to the list size means a new entry: with a list of 2, position 2
             // appends a fresh model at index 2, while position 0 edits the first entry in place.
-            if (position == list.size()) {
+            isNewEntry = position == list.size();
+            if (isNewEntry) {
                 agm = new AddGraphicModel();
                 list.add(agm);
             } else {
@@ -75,6 +87,9 @@
             // The adapter is later bound to this image list, so onClick's image check and the
             // delete handler both look at the images it shows.
             mData = agm.getImages();
+            if (mData != null) {
+                loadedImages.addAll(mData);
+            }
         }
     }
 
@@ -82,14 +97,13 @@
     public void onTaskSuccess(BaseModel response) {
         if ("rq_article_delete_image".equals(response.getRequestcode())) {
             // 删除成功 刷新列表
-            Intent mIntent = new Intent();
-            // The list is stored as an OK result right away, so a later finish without another
-            // setResult still reports OK with the list.
-            mIntent.putExtra("data", list);
-            setResult(RESULT_OK, mIntent);
-            // The image at the adapter's selectedPosition is dropped from the shown images and the
-            // strip is redrawn.
-            mData.remove(adapter.selectedPosition);
+            // The image at the adapter's selectedPosition is dropped from the shown images and
+            // from the loaded ones, because this removal can no longer be undone.
+            loadedImages.remove(mData.remove(adapter.selectedPosition));
+            imageDeleted = true;
+            // An OK result is stored right away, so a later finish without another setResult
+            // still reports the list and the removed ids, without an unsaved new entry.
+            setResult(RESULT_OK, buildResult(false));
             adapter.notifyDataSetChanged();
         }
     }
@@ -129,6 +143,9 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rv_list.setLayoutManager(mLayoutManager);
         rv_list.setAdapter(adapter);
+        // Read back from the views, so the later comparison is between two shown texts.
+        loadedTitle = et_room_name.getText().toString();
+        loadedDescription = et_describe.getText().toString();
     }
 
     @Override
@@ -138,14 +155,7 @@
         // the entries edited so far.
         if (resultCode != RESULT_OK) {
             if (requestCode == 108) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("data", list);
-                for (String id : adapter.deletedIds) {
-                    if (!deleteList.contains(id))
-                        deleteList.add(id);
-                }
-                mIntent.putExtra("deleteList", deleteList);
-                setResult(RESULT_OK, mIntent);
+                setResult(RESULT_OK, buildResult(true));
                 finish();
             }
             return;
@@ -158,6 +168,69 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前图文尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!et_room_name.getText().toString().equals(loadedTitle)
+                || !et_describe.getText().toString().equals(loadedDescription)) {
+            return true;
+        }
+        return mData != null && !mData.equals(loadedImages);
+    }
+
+    private void leaveWithoutSaving() {
+        // Without a server-side deletion no result is set, so the caller sees a plain cancel.
+        if (imageDeleted) {
+            // Only images added on this screen are dropped; removed ones are not brought back,
+            // since their ids may already be in deleteList.
+            mData.retainAll(loadedImages);
+            adapter.notifyDataSetChanged();
+            setResult(RESULT_OK, buildResult(false));
+        }
+        super.onBackPressed();
+    }
+
+    // Merge without duplicates: deleteList [a] plus deletedIds [a, b] gives [a, b].
+    private void mergeDeletedIds() {
+        for (String id : adapter.deletedIds) {
+            if (!deleteList.contains(id))
+                deleteList.add(id);
+        }
+    }
+
+    /**
+     * Builds the result for the caller. With saved false, an entry that was newly appended by this
+     * screen is left out; the list being edited keeps it, so it can still be saved later.
+     */
+    private Intent buildResult(boolean saved) {
+        mergeDeletedIds();
+        ArrayList<AddGraphicModel> result = new ArrayList<>(list);
+        if (isNewEntry && !saved) {
+            result.remove(position);
+        }
+        Intent mIntent = new Intent();
+        mIntent.putExtra("data", result);
+        mIntent.putExtra("deleteList", deleteList);// 删除的图片列表
+        return mIntent;
     }
 
     @Override
@@ -176,11 +249,7 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("type", type);
                 map.put("list", list);// 最新列表
-                // Merge without duplicates: deleteList [a] plus deletedIds [a, b] gives [a, b].
-                for (String id : adapter.deletedIds) {
-                    if (!deleteList.contains(id))
-                        deleteList.add(id);
-                }
+                mergeDeletedIds();
                 map.put("deleteList", deleteList);// 删除的图片列表
                 // The next screen gets the current size as its position, which makes its
                 // getIntentData append a new entry.
@@ -189,14 +258,7 @@
                 startActivityForResult(AddGraphicActivity.class, map, 108);
                 break;
             case R.id.btn_save_back:
-                Intent mIntent = new Intent();
-                mIntent.putExtra("data", list);
-                for (String id : adapter.deletedIds) {
-                    if (!deleteList.contains(id))
-                        deleteList.add(id);
-                }
-                mIntent.putExtra("deleteList", deleteList);// 删除的图片列表
-                setResult(RESULT_OK, mIntent);
+                setResult(RESULT_OK, buildResult(true));
                 finish();
                 break;
         }
